When an inbox topic arrives in a state the app doesn't recognise, callers only get the raw JSON and must dig out the state name themselves. Let them ask an unknown topic state which state was sent, safely even for malformed JSON, so unsupported states can be identified.

An Unknown topic state exposes its payload through value(), a plain JsonElement, and getFunnel returns none, so nothing on it says which state was actually sent. The name of the field holding the tag exists only as the literal "state" handed to UnionTypeGson in getUnionTypeGson. Anyone who wants the tag has to repeat that literal and do the JSON type checks by hand. The inbox adapter already branches on asUnknown().isNotEmpty(), so telling unknown states apart from known ones works; telling them apart from each other is the gap.

I put the accessor on Unknown, since the two recognised variants already carry their meaning in their type. It reads the tag from value() on demand. Storing the tag as a second property would mean another create parameter, and that would affect how an Unknown is parcelled, for something the JSON already contains. I also considered feeding the tag into the tracking properties, but that would alter what analytics receives, which is a separate decision. The key becomes one private constant shared by the decoder setup and the accessor, so the two cannot drift apart; its value stays "state".

Take an Unknown holding {"state":"survey","title":"Hi"}. Today a caller gets that whole element from value() and nothing more specific; with the accessor it also gets an Option containing "survey". For {"title":"Hi"}, for {"state":null}, for {"state":3} and for a bare array the answer is none. A number is not a usable tag here because the rules are keyed by strings, so I check isString instead of letting getAsString turn 3 into text. Calling getAsJsonObject on an array would throw, hence the isJsonObject check first.

Tests should pin those inputs through Unknown.create, plus one decode through getUnionTypeGson with an unmapped tag. That last one matters because I am assuming UnionTypeGson hands Unknown the complete object, tag included; the raw value probably is that, but it still has to be checked.

@@ -30,6 +30,8 @@
 @Parcel(converter = TopicState.Converter.class)
 public abstract class TopicState implements Trackable {
 
+  private static final String STATE_KEY = "state";
+
   public abstract Option<Funnel.InboxFunnel> getFunnel();
 
   public Option<AlertTopicState> asAlertTopicState() {
@@ -61,6 +63,20 @@
   public static abstract class Unknown extends TopicState implements UnionTypeGson.UnknownMember {
     @Override
     public abstract JsonElement value();
+
+    /**
+     * The state tag found in the raw JSON, or none if the JSON is not an object with a string tag.
+     */
+    public Option<String> unrecognizedState() {
+      if (!value().isJsonObject()) {
+        return Option.none();
+      }
+      JsonElement tag = value().getAsJsonObject().get(STATE_KEY);
+      if (tag == null || !tag.isJsonPrimitive() || !tag.getAsJsonPrimitive().isString()) {
+        return Option.none();
+      }
+      return Option.of(tag.getAsString());
+    }
 
     @Override
     public Option<Funnel.InboxFunnel> getFunnel() {
@@ -158,8 +174,8 @@
     Map<String,Class<? extends TopicState>> rules = new HashMap<>();
     rules.put("tip", Tip.class);
     rules.put("alertState", AlertTopicState.class);
-    // "state" is passed with the rules and the optional Unknown class. A new map and UnionTypeGson
+    // STATE_KEY is passed with the rules and the optional Unknown class. A new map and UnionTypeGson
     // are built on each call.
-    return new UnionTypeGson<>("state", Option.of(AutoValue_TopicState_Unknown.class), rules);
+    return new UnionTypeGson<>(STATE_KEY, Option.of(AutoValue_TopicState_Unknown.class), rules);
   }
 }
